Opening the listing location screen with a lot of school data costs too much. Once the extras exceed the size limit, every school loses its polygon, even when leaving out one or two would be enough. The polygons are also wiped from the caller's own school objects, so the screen the user came from is left with damaged data. We want the location screen to keep as many school outlines as fit within the existing limit, and the caller's list and schools to stay untouched. Launches within the limit, or without schools, should behave as they do today.

The launch method puts the listing details and the school list into an intent, writes the extras into a pooled Parcel to learn their size, and compares that with BUNDLE_SIZE_BYTE_LIMIT, which is 500000. If the size is greater, it walks schoolList and calls clearGeoPolygon on every element. Then it starts the activity with the same intent. The size check itself is sensible, because an intent with too many bytes can fail on its way to the new screen. What I want to change is what happens once the check trips.

The first problem is who pays for the clearing. The intent holds references to the caller's school objects until it is sent, and the present code relies on that: it changes the objects in place so the smaller form gets packed. The comment there says outright that the caller's own schools lose their polygons too. BARListingActivity passes a school list of its own, and if it uses those schools after the launch, which is probably the case, it is working with objects that have silently lost data.

The second problem is that clearing is all or nothing. The size can be one byte over the limit or twice the limit, and either way every outline goes. School polygons probably differ a lot in size, since a complicated boundary needs many more points than a simple one, so a few large ones can strip the map of all the small ones. The code already knows how far over it is, but throws that number away.

Take extras of 600000 bytes, made of three polygons that cost 300000, 150000 and 100000 bytes and 50000 bytes of everything else. Under the present lines the check is true, all three schools are cleared, and about 50000 bytes are sent with no outline at all. The caller's three schools are blank as well. With the new lines the excess is 100000, the 300000-byte polygon is left out, and 300000 bytes are sent with two outlines intact. The caller still has all three.

A larger case shows the loop going round more than once. With polygons of 350000, 300000 and 200000 bytes plus 50000 of other data, the total is 900000 and the excess 400000. Dropping the largest leaves 50000 still to save, dropping the next brings that below zero, and the third school keeps its outline in a payload of 250000 bytes. Today that launch would also arrive with no outlines.

I drop the most expensive polygons first because that takes the fewest schools to reach the target. Going in list order would be simpler, but it could blank many cheap schools before reaching the one that matters. Picking the single polygon closest to the excess would sometimes send more bytes, but it would never save more schools than largest first does, so the extra search buys nothing the user can see. The sort is stable, so schools with equal savings are handled in list order and the result is predictable.

To leave the caller alone I need copies of the schools that lose their polygon. A shallow copy is risky, because I do not know whether clearGeoPolygon nulls a field or empties a collection that a shallow copy would share. Writing the school to a Parcel and reading it back gives an independent object, and it uses the same mechanism the extras go through on their way to the new screen anyway. So the copy should lose nothing that the launch itself would not lose. It also needs no change to BARSchoolDetail, which must already be Parcelable to be accepted by putParcelableArrayListExtra.

The saving per school is the parcelled size of the school minus that of its cleared copy. I measure it instead of estimating from point counts, so the arithmetic uses the same units as the limit. Schools in the list are written one after another, so the savings add up and can be subtracted from the excess directly, without packing the whole bundle again after each step. A school with no polygon saves nothing and never becomes a candidate, so it is not replaced for no reason.

Size is now measured for two kinds of object, the extras and single schools, so it belongs in one helper. I have it call writeToParcel with no flags, which for a non-null Bundle is what writeBundle does. That matters: writeParcelable would also write the class name and shift the threshold by some bytes. The extras cannot be null here, because both entries have already been put into the intent. Recycling moves into a finally block in both helpers, so an exception while packing does not keep a parcel out of the pool.

The trimmed list is a new ArrayList built from the caller's, with only the chosen positions replaced. Order and length stay the same, and schools that keep their polygons are still the caller's objects, which is harmless because nothing modifies them. The new list then replaces the old one under EXTRA_SCHOOL_LIST before the activity starts. A caller who looks at the returned intent after an oversized launch will find copies for the trimmed schools, which is the intended difference.

The boundaries stay put. The comparison is still strictly greater than, so extras of exactly 500000 bytes go out unmodified, and trimming stops once the remaining excess is zero or less, which lands at the limit or under it. A null list still skips the trimming; BARReinzListingActivity passes null, so that path has to keep working. If dropping every polygon is still not enough, the loop runs out of candidates and the launch goes ahead with no outlines, as it does today.

There is some cost. An oversized launch now copies and measures every school on the calling thread, where before it only cleared fields. That work is proportional to the data already being packed for the size check, and it happens only above the limit, so I accept it. The alternative of handing the polygons over through some shared holder outside the intent would avoid the limit altogether, but that data would be gone if the process is killed and the screen restored, which is a worse trade.

On the receiving side the list can now be mixed: some schools with an outline, some without. The fragment reads it through getSchools, and I expect it treats each school separately, since a school without a polygon could already arrive, but that still has to be checked. I say so in the comment inside getSchools so nobody assumes one blank school means all are blank. The descriptions of the class, the limit and the launch method need to match the new behaviour too.

A test should pin down both promises. With an oversized list, the caller's schools should parcel to the same size before and after the launch, and the list in the returned intent should keep its order and length while only the largest polygons are missing. Packed extras should come to 500000 bytes or less whenever the polygons alone can cover the excess. Further cases worth having are a list that fits, where the intent still holds the same school objects, a null list, and extras that stay too large even with every polygon gone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows where a listing is and passes the listing details and nearby
  * schools to a location fragment through the FragmentListener methods, which read them back from
- * the launch intent. Callers start it with startActivity, which packs both into extras and removes
- * the school polygons when the packed size passes a byte limit. onCreate sets up an inset-aware
+ * the launch intent. Callers start it with startActivity, which packs both into extras. When the
+ * packed size passes a byte limit, it sends copies without polygons in place of the schools with
+ * the largest ones, as many as it takes to fit. onCreate sets up an inset-aware
  * toolbar, the title and screen tracking. onStart recolours the toolbar each time the screen
  * becomes visible, based on the injected model's agent mode flag.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,38 +44,98 @@
     private static final String EXTRA_SCHOOL_LIST = "EXTRA_SCHOOL_LIST";
     /**
      * Byte threshold checked against the parcelled size of all the extras together, not the school
-     * list alone.
+     * list alone. It is also the size that dropping school polygons aims for, so extras that start
+     * out larger are only trimmed until they are back at or below it.
      */
     private static final int BUNDLE_SIZE_BYTE_LIMIT = 500000;
 
     @Inject
     BARApplicationModel mApplicationModel;
 
+    /**
+     * Opens the location screen for a listing.
+     * <p>
+     * When the extras are too large to pass along, the schools with the largest polygons are sent
+     * without them. The given list and its schools are never changed.
+     *
+     * @param schoolList nearby schools, or null when there are none to show
+     * @return the intent that was sent, holding the school list as the new screen receives it
+     */
     public static Intent startActivity(Activity activity, BARListingLocationFragment.ListingLocationDetails listingLocationDetails, ArrayList<BARSchoolDetail> schoolList) {
         final var intent = new Intent(activity, BARListingLocationActivity.class);
         intent.putExtra(EXTRA_LISTING_DETAILS, listingLocationDetails);
         intent.putParcelableArrayListExtra(EXTRA_SCHOOL_LIST, schoolList);
-        final var bundle = intent.getExtras();
-        // The whole extras bundle is written into a pooled Parcel only to read its size. recycle
-        // returns the parcel to the pool, so it must come after dataSize has been read.
-        final var parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        final var bundleSize = parcel.dataSize();
-        parcel.recycle();
-        // Drop the school polygons when the extras grow too large to pass along
+        final var bundleSize = getParcelledSize(intent.getExtras());
+        // Drop the largest school polygons when the extras grow too large to pass along
         if (bundleSize > BUNDLE_SIZE_BYTE_LIMIT) {
-            // The list is changed in place after it has been put into the intent, so the caller's
-            // own school objects also lose their polygons. The smaller payload reaches the new
-            // screen only if the intent still refers to these objects when it is sent. For
-            // example, a size of 600000 triggers the clearing, while exactly 500000 does not.
+            // The trimmed list replaces the caller's list in the intent, so the caller's own
+            // school objects keep their polygons. For example, a size of 600000 means that at
+            // least 100000 bytes of polygons are dropped, while exactly 500000 drops nothing.
             if (schoolList != null) {
-                for (var blankSchool : schoolList) {
-                    blankSchool.clearGeoPolygon();
-                }
+                final var trimmedList = trimSchoolPolygons(schoolList, bundleSize - BUNDLE_SIZE_BYTE_LIMIT);
+                intent.putParcelableArrayListExtra(EXTRA_SCHOOL_LIST, trimmedList);
             }
         }
         activity.startActivity(intent);
         return intent;
+    }
+
+    /**
+     * Returns a list in the same order in which the schools with the largest polygons are replaced
+     * by copies without one, until at least excessBytes are saved or no polygon is left to drop.
+     */
+    private static ArrayList<BARSchoolDetail> trimSchoolPolygons(ArrayList<BARSchoolDetail> schoolList, int excessBytes) {
+        final var candidates = new ArrayList<TrimCandidate>(schoolList.size());
+        for (var i = 0; i < schoolList.size(); i++) {
+            final var school = schoolList.get(i);
+            final var blankSchool = copySchool(school);
+            blankSchool.clearGeoPolygon();
+            final var savedBytes = getParcelledSize(school) - getParcelledSize(blankSchool);
+            // A school that has no polygon saves nothing, so there is no point in replacing it.
+            if (savedBytes > 0) {
+                candidates.add(new TrimCandidate(i, blankSchool, savedBytes));
+            }
+        }
+        // Largest saving first, so that as few schools as possible lose their polygon.
+        Collections.sort(candidates, (first, second) -> Integer.compare(second.savedBytes, first.savedBytes));
+
+        final var trimmedList = new ArrayList<BARSchoolDetail>(schoolList);
+        var remainingBytes = excessBytes;
+        for (var candidate : candidates) {
+            if (remainingBytes <= 0) {
+                break;
+            }
+            trimmedList.set(candidate.index, candidate.blankSchool);
+            remainingBytes -= candidate.savedBytes;
+        }
+        return trimmedList;
+    }
+
+    /**
+     * Copies a school by parcelling it, the same way it travels to the new screen, so the copy
+     * shares no state with the original.
+     */
+    private static BARSchoolDetail copySchool(BARSchoolDetail school) {
+        final var parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(school, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(BARSchoolDetail.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static int getParcelledSize(Parcelable parcelable) {
+        // The content is written into a pooled Parcel only to read its size. recycle returns the
+        // parcel to the pool, so it must come after dataSize has been read.
+        final var parcel = Parcel.obtain();
+        try {
+            parcelable.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -152,7 +215,8 @@
     @Override
     public List<BARSchoolDetail> getSchools() {
         final ArrayList<BARSchoolDetail> list = getIntent().getParcelableArrayListExtra(EXTRA_SCHOOL_LIST);
-        // A missing extra yields a new empty list, so the fragment never receives null.
+        // A missing extra yields a new empty list, so the fragment never receives null. Some
+        // schools may have lost their polygon to the size limit while others still have theirs.
         return list != null ? list : new ArrayList<>();
     }
 
@@ -161,4 +225,20 @@
         startActivity(intent);
     }
 
+    /**
+     * A school that could be sent without its polygon, and the bytes this would save.
+     */
+    private static class TrimCandidate {
+
+        final int index;
+        final BARSchoolDetail blankSchool;
+        final int savedBytes;
+
+        TrimCandidate(int index, BARSchoolDetail blankSchool, int savedBytes) {
+            this.index = index;
+            this.blankSchool = blankSchool;
+            this.savedBytes = savedBytes;
+        }
+    }
+
 }
